The task report screen test can act on the wrong window. When it picks a filter entry it uses whichever popup was shown last, so if the class toggle stopped opening its popup, the test would quietly pick from the condition filter's old one. The reason dialog after Submit is found in the same loose way. Each pick, and the reason, should go only into a window that the tap just made has opened. If a tap opens nothing, the test should fail right there and say so. What the test already checks must stay.

The filter helper in this test taps a toggle and then asks the shadow application for the latest popup window. It takes that window's content view, finds lsvLeft in it and clicks the row at the given index. Nothing connects the tap with the window that comes back. The helper's comment says that the toggle opens a popup, but the code never checks that it did.

This matters because "latest" in Robolectric means the last one shown, not one that is on screen. Dismissing a popup does not clear the record. The first filter in a test has nothing older to find, so a toggle that opens nothing gives null and a crash on getContentView. From the second filter on, there is an older popup to fall back on, and its content view still answers to lsvLeft, because every filter is read through that same id.

The class filter near the end of the test is where this can go wrong. The step is filter(page, R.id.cb_class, 1), and by then the condition filter has already been used. Suppose the tap on cb_class opens nothing. Under the present lines the latest popup is still the one from the condition toggle, so the helper clicks entry 1 of the condition list. The test carries on with a changed condition and an untouched class. The wait that follows only asks for an item count of 1, so the best outcome is a timeout that points at the list, and the worst is a pass for the wrong reason.

With the new lines, the same input stops at the tap. The older popup is closed if it is still open, the toggle is clicked, and the latest popup is read again. It is the condition popup, no longer showing, so the assertion on isShowing fails with a message saying that it is left over from an earlier filter. In the healthy case with entry 2 and no earlier popup, the first lookup gives null, the tap opens a window, both assertions hold, and row 2 of lsvLeft is clicked exactly as today.

I considered simply requiring the popup after the tap to be a different object from the one before. That is the shortest check, but it assumes that the screen builds a new PopupWindow every time. A screen may just as well keep one and show it again with other entries, and the test would then reject correct behaviour. Whether the window is showing is the better question, because it holds for both designs.

Asking only whether it is showing leaves one hole: a popup that a previous pick did not close would still be showing, and it would pass as the new one. That is why the helper dismisses any open popup before it taps. After that, a showing popup can only have come from this tap. I prefer dismissing to asserting that nothing is open, because whether the screen closes its popup on a pick is a separate question that the test does not raise today. Probably it does close it, in which case the dismissal never runs.

The reason dialog has the same weakness in a milder form. ShadowDialog.getLatestDialog also returns the last dialog shown, whatever its state. If tv_total_submit opened nothing, the present lines would get null, or some earlier dialog, perhaps a progress one. Either way the failure would be a null pointer on the line that sets the reason text, since et_dialog_content would hardly exist in another dialog. It does not slip through silently, but it reports the wrong thing.

For the dialog, comparing objects is the right check. Submit is tapped once in this flow, so its reason dialog cannot have been the latest one before the tap, and any dialog that was must be something else. I do not dismiss the earlier one here, because a progress dialog belongs to the screen, and closing it could interfere with a request. So the new lines remember the latest dialog, tap, and then require one that is present, is not the remembered one and is showing.

The tap and the lookup belong together, so each kind of window gets one small private helper that does both and returns the window. The filter helper keeps its signature and its meaning of entry as a row index, so its calls stay as they are. The reason text and the tap on the confirm view still act on the same dialog variable. At the class filter I want a comment saying why that step in particular depends on the check.

No separate test is needed for this, since the behaviour under repair is the test's own. What it should now pin down is that every toggle used here opens a popup and that Submit opens a dialog. Both checks run at the moment of the tap, without waiting, which fits the present code: it already reads each window straight after the click. The assertions on counts, names and labels around these steps remain untouched.

@@ -9,12 +9,16 @@
 
 import static com.brirador.wygljava.activity.quality.QualityTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,12 +64,43 @@
         return ((TextView) list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.txvPointName)).getText().toString();
     }
 
+    /**
+     * Taps a filter toggle and returns the popup window which that tap opened. The shadow
+     * application remembers the last popup even after it is dismissed, so the lookup alone could
+     * hand back the popup of an earlier filter.
+     */
+    private static PopupWindow openPopup(QualityTaskReportActivity page, int toggle) {
+        // A popup still open from an earlier step is closed first, so one that is showing after
+        // the tap can only come from this toggle.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        page.findViewById(toggle).performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The toggle opened no popup window", opened);
+        assertTrue("The latest popup window is left over from an earlier filter", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps a button and returns the dialog which that tap opened. The latest dialog is remembered
+     * in the same way, so it has to differ from the one known before the tap.
+     */
+    private static Dialog openDialog(QualityTaskReportActivity page, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", opened);
+        assertNotSame("The latest dialog was shown before the tap", earlier, opened);
+        assertTrue("The dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Opens a filter and picks one of its entries. */
     private static void filter(QualityTaskReportActivity page, int toggle, int entry) {
-        page.findViewById(toggle).performClick();
-        // The toggle opens a popup window; the latest popup's lsvLeft list holds the entries, and
-        // entry is the row index within it.
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lsvLeft);
+        // The popup's lsvLeft list holds the entries, and entry is the row index within it.
+        ListView entries = openPopup(page, toggle).getContentView().findViewById(R.id.lsvLeft);
         shadowOf(entries).performItemClick(entry);
     }
 
@@ -84,9 +119,8 @@
         list.findViewHolderForLayoutPosition(0).itemView.performClick();
         // Tapping the row selects it, and the count label shows one selected task.
         assertEquals("已选择 1 条", ((TextView) page.findViewById(R.id.tv_check_count)).getText().toString());
-        page.findViewById(R.id.tv_total_submit).performClick();
         // Submit opens a dialog for the reason, and its confirm view sends the report.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(page, R.id.tv_total_submit);
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("车库封闭施工");
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // Row 1 of the server table is the chosen task. The test waits for its IsReported to reach
@@ -97,7 +131,8 @@
         assertEquals("车库封闭施工", reported.getString("ReportReason"));
         assertEquals(1, server.table("QualityTaskReport").getJSONObject(0).getIntValue("IsReported"));
 
-        // Entry 1 of the class filter shows the reported task again.
+        // Entry 1 of the class filter shows the reported task again. The condition filter has been
+        // used by now, so its old popup must not be mistaken for the one of the class toggle.
         filter(page, R.id.cb_class, 1);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("地下车库", pointName(list, 0));
